An input device id that matches none of the known device types, for example a stale or damaged value in a saved game state, makes the factory return null. The game screen stores that null as a player's device and only fails later, far from the cause. The menu shows level 0 and the statistics show "unknown" for the same seat. Such an id should instead give a playable AI opponent: the weakest one, never a second human. The menu and statistics should show that same player's name and level, and the substitution should still be logged.

Today `create` walks a chain of comparisons against the `SkatGameState` constants. If none match, it logs "Unknown device id" through `Gdx.app.error` and returns null. The comment in that branch says outright that the null is the only signal the caller gets. The game screen assigns the result straight into its `inputDevices` array without any check, and the AI test harness does the same. A bad id therefore leaves a null seat that breaks much later, when the game first asks that player for a move.

The two display helpers handle the same bad id in their own ways. `inputDeviceName` ends its ternary chain with "unknown", and `inputDeviceLevel` ends with 0. So one wrong id gives three results that do not agree. There is no device at all, yet the menu shows a level that belongs to no player, and the statistics record a player called "unknown". Nothing in these ids is user-typed at the moment of play. They come from the persisted game state, so an old or damaged value is the likely way one turns up.

Throwing an exception from `create` is the other option the code itself suggests, since the comment apologises for not doing so. It would fail earlier, but it would still leave a saved state that can never be loaded until the user finds a settings screen to fix it. Falling back to a defined device keeps the game playable, and the log line still records what happened. The fallback must not be the human GUI device. That could put two human seats at one table, and a test fixture casts `create(..., 0)` to `GUIInputDevice`, which shows how special that id is. The weakest AI, Alice, is the least surprising stand-in, so I choose `INPUT_DEVICE_AI_ALICE` and hold it in a private constant.

So that all three methods agree, I put the knowledge of which ids are valid in one place. A private `isKnownDeviceID` lists the human id and the six AI ids, the same set the three chains already compare against. A private `effectiveDeviceID` returns the id itself when it is known and the fallback otherwise. `create` checks first. If the id is unknown, it logs an error that names both the bad id and the substitute, then reassigns `deviceID` before the existing chain runs. The device is then built with the fallback id, so the id it carries matches its type and is not the rejected value.

Once the id is resolved up front, the old `else` in `create` can only be reached if someone adds a constant to `isKnownDeviceID` and forgets the matching branch. I make that branch throw an `IllegalStateException` rather than quietly return null again. This also lets the compiler see that `device` is always assigned. It is a programming error, not an input error, so a loud failure fits.

The name and level helpers reassign `id` through `effectiveDeviceID` before their ternaries. I deliberately do not log there. The statistics call `inputDeviceName` three times per game, and the menu calls `inputDeviceLevel` per seat, so logging would repeat the same warning over and over. One error at the point the device is created is enough. The final "unknown" and 0 arms of the ternaries become unreachable for any input. I leave them as the required default arm and correct the comments that describe them, so no comment claims that unknown ids still give "unknown" or 0. The level comment has to drop its remark about keeping unknown ids apart from the human's -1, because that case no longer occurs. The file's header comment also has to stop saying that an unknown id yields null and that callers must check.

Take an id such as 42, which lies outside the 0 and 2–7 range that the class comment lists, assuming the constants match that comment. Today `create` logs "Unknown device id 42" and returns null, `inputDeviceName(42)` gives "unknown", and `inputDeviceLevel(42)` gives 0. After the change, `create` logs "Unknown device id 42, using device id" followed by Alice's id and "instead". It then returns an `AliceInputDevice` built with Alice's id. `inputDeviceName(42)` gives `AliceInputDevice.name()`, and `inputDeviceLevel(42)` gives 1. All three now describe the same player.

For every valid id the behaviour is unchanged. `isKnownDeviceID` is true, so the id passes through untouched and the same branch as before builds the same device. `inputDeviceName(0)`, as used for the human's name in the HTTP statistics, still gives "Human". `create(monitor, 0)` still returns a `GUIInputDevice`, so the cast in the test table keeps working. The difference callers notice is exactly the one asked for: an unknown id no longer produces null, "unknown" or 0.

One edge case is an id that a newer build might add to `SkatGameState` before this factory learns about it. It will now fall back to Alice with a logged error instead of producing null. I think that is the better failure. The `IllegalStateException` guard covers the opposite mistake, an id accepted by `isKnownDeviceID` but not built by `create`. Negative ids and very large ids follow the same path as 42, since the check is pure equality against the seven constants.

A test should pin down that `create` with an unknown id returns a non-null `AliceInputDevice`. It should also check that `inputDeviceName` and `inputDeviceLevel` for that id equal the values for `SkatGameState.INPUT_DEVICE_AI_ALICE`. For each of the seven valid ids, the name and level should stay as they are now, including -1 and "Human" for the human id. The debug monitor the existing tests already use is enough to build the devices, so no new test scaffolding is needed.

@@ -1,8 +1,9 @@
 /*
  * Maps the device id constants in SkatGameState to a new player device, a display name and a
  * difficulty level. create builds the GUI device for the human id or one of six AI devices,
- * passing the monitor and id on to it. An unknown id is logged as an error and yields null, so
- * callers must check the result before using it.
+ * passing the monitor and id on to it. An unknown id, such as a stale value from a saved game
+ * state, is logged as an error and replaced by the weakest AI player, so create never returns
+ * null and the name and level helpers describe the device that create actually builds.
  */
 package de.teltavia.skat.input;
 
@@ -24,10 +25,23 @@
  * 
  * Allowed device types: 0: human (GUI)
  * 2-7: AI players Alice, Bob, Charlie, Denise, Erik, Fiona
+ * Any other id is treated as the fallback AI player (Alice).
  */
 public class InputDeviceFactory {
+	/**
+	 * Device id used in place of an id that matches no known device type. The weakest AI player
+	 * keeps the seat playable without handing it to a second human.
+	 */
+	private static final int FALLBACK_DEVICE_ID = SkatGameState.INPUT_DEVICE_AI_ALICE;
+
 	public static AbstractInputDevice create(Monitor monitor, int deviceID) {
 		AbstractInputDevice device;
+		
+		if (!isKnownDeviceID(deviceID)) {
+			Gdx.app.error(Config.instance().TAG(), "Unknown device id " + deviceID
+					+ ", using device id " + FALLBACK_DEVICE_ID + " instead");
+			deviceID = FALLBACK_DEVICE_ID;
+		}
 		
 		if (deviceID == SkatGameState.INPUT_DEVICE_AI_ALICE) {
 			device = new AliceInputDevice(monitor, deviceID);
@@ -43,11 +57,9 @@
 			device = new FionaInputDevice(monitor, deviceID);
 		} else if (deviceID == SkatGameState.INPUT_DEVICE_HUMAN) {
 			device = new GUIInputDevice(monitor, deviceID);
-		} 
-		else {
-			// No exception is thrown here, so the null return is the only signal the caller gets.
-			Gdx.app.error(Config.instance().TAG(), "Unknown device id " + deviceID);
-			device = null;
+		} else {
+			// Unreachable while isKnownDeviceID and the branches above cover the same ids.
+			throw new IllegalStateException("No device for id " + deviceID);
 		}
 		return device;
 	}
@@ -56,8 +68,11 @@
 	 * Displayable name for the given device id 
 	 */
 	public static String inputDeviceName(int id) {
-		// Covers the same ids as create, but any id that matches no constant gives "unknown"
-		// instead of an error. The AI names come from each device class's static name().
+		// Covers the same ids as create. An id that matches no constant is mapped to the
+		// fallback device first, so it shows the name of the player create builds for it; the
+		// final "unknown" arm is never reached. The AI names come from each device class's
+		// static name().
+		id = effectiveDeviceID(id);
 		return id == SkatGameState.INPUT_DEVICE_HUMAN ? 
 				"Human" 
 				: id == SkatGameState.INPUT_DEVICE_AI_BOB ? 
@@ -80,8 +95,9 @@
 	 */
 	public static int inputDeviceLevel(int id) {
 		// The human id gives -1, Alice 1 and so on up to Fiona 6, following the order of the
-		// factory's device list. Any other id gives 0, which keeps unknown ids apart from the
-		// human's -1.
+		// factory's device list. Any other id is mapped to the fallback device first and gives
+		// its level, so the final 0 arm is never reached.
+		id = effectiveDeviceID(id);
 		return id == SkatGameState.INPUT_DEVICE_HUMAN ? 
 				-1 
 				: id == SkatGameState.INPUT_DEVICE_AI_ALICE ? 
@@ -99,4 +115,24 @@
 																: 0;
 	}
 
+	/**
+	 * @return true if the id names one of the device types this factory can create
+	 */
+	private static boolean isKnownDeviceID(int id) {
+		return id == SkatGameState.INPUT_DEVICE_HUMAN
+				|| id == SkatGameState.INPUT_DEVICE_AI_ALICE
+				|| id == SkatGameState.INPUT_DEVICE_AI_BOB
+				|| id == SkatGameState.INPUT_DEVICE_AI_CHARLIE
+				|| id == SkatGameState.INPUT_DEVICE_AI_DENISE
+				|| id == SkatGameState.INPUT_DEVICE_AI_ERIK
+				|| id == SkatGameState.INPUT_DEVICE_AI_FIONA;
+	}
+
+	/**
+	 * @return the id itself if it is known, otherwise the fallback device id
+	 */
+	private static int effectiveDeviceID(int id) {
+		return isKnownDeviceID(id) ? id : FALLBACK_DEVICE_ID;
+	}
+
 }
